The start-up service can get stuck and can skip the bundled book. If the cmid request fails with an error, nothing more happens: the bundled book is never loaded and the service keeps running forever. The same happens when the bundled "bookinfo" asset cannot be read or parsed. The asset is also read with a single read sized by available(), which is not guaranteed to return the whole file. The sequence should go on to the bundled book after any cmid reply, read the asset completely, and stop the service whenever it cannot go on.

Today the service starts by asking ApiClient for a cmid and then waits for callbacks. Task id 2 is the cmid reply. In onResult for task 2 it saves the cmid, or null when dataState is not "1". It then reads the "bookinfo" asset, parses it with BookInfoHandler, builds a local BookInfo and hands it to getSingleSimpleBook. That request finishes with a result or error under another task id, and the existing else branches call stopSelf.

The weak spots sit on the failure paths. onError for task 2 has an empty branch. Its own comment says it "leaves the service running". Nothing else is pending at that point, so no later callback will ever call stopSelf. The service stays alive with nothing to do, and the bundled book is never handed to getSingleSimpleBook. Yet the bundled book does not depend on the cmid at all. The success path already goes on to it even when the saved cmid is null.

The asset path has the same hole. If manager.open throws, or BookInfoHandler.handle throws AHttpException, the exception is printed and onResult returns. getSingleSimpleBook was never called, so again no callback arrives and the service never stops. If handle returns something whose mObj is not the expected response BookInfo, the cast throws ClassCastException inside a listener callback. That is worse than a quiet stop.

The read itself is also fragile. The array is sized from inputStream.available(), and a single inputStream.read(array) fills it. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked. Both are most likely with compressed assets. The unfilled tail of the array stays zero bytes, so the handler would get a truncated or padded string. The stream is also closed only on the happy path, because close() sits inside the try rather than in a finally.

I want one clear rule. Any reply for task 2, result or error, leads to the bundled book. Any point where the sequence cannot go on ends with stopSelf. To get that, I take the whole asset-to-getSingleSimpleBook block out of onResult into a private loadBundledBook method. Both onResult and onError then call it for task 2. The alternative, copying the block into onError, would leave two versions of the field mapping to drift apart. Reusing it keeps exactly one place where the format value 6, the chapterCount-from-total mapping and the readState.chapterName assignment live.

On the error path I leave the saved cmid alone and do not write null. onResult saves null only when the server answered and said the request failed. A transport error says nothing about the stored value, so clearing a cmid saved earlier would throw away good data. This also keeps the stored settings exactly as they behave today on errors, since today's empty branch saves nothing either.

Inside loadBundledBook each failure becomes an early return after stopSelf. That covers an IOException from reading the asset, an AHttpException from the handler, and a result that is null or whose mObj is not an instance of com.quararex.client.response.BookInfo. I check with instanceof instead of catching ClassCastException, so the failure is explicit. Only when the local BookInfo is fully built does the method call getSingleSimpleBook. From there the reply comes in under a task id other than 2 and the existing else branches stop the service, as before. The field copying itself keeps the same fields, the same sources and the same order. The comments about format 6 and about chapterCount for BookUpdateListener move along with it unchanged.

Reading the asset goes into a small readAsset helper. It opens the asset, copies it in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and closes the stream in a finally. That needs one new import, java.io.ByteArrayOutputStream. I keep new String with the platform default charset, as the current code has it. Switching to an explicit charset is a separate decision, and this work does not need it. AssetManager and InputStream are still used inside the helper, so those imports stay.

Two examples show the difference. First, the network is down and getCmid fails. onError(2, extras) arrives. Today the empty branch runs, nothing is saved, the asset is never touched and the service stays alive. Afterwards loadBundledBook runs, the stored cmid is unchanged, and getSingleSimpleBook is called with the bundled book. Its reply under another task id stops the service. Second, the cmid succeeds with dataState "1" but the asset is missing. Today saveCmid stores res.cmId, manager.open throws, the trace is printed and the service stays alive. Afterwards the cmid is still saved, readAsset throws, the trace is printed, and stopSelf is called.

Some comments become false and need mending. The file header says only "any other task id" stops the service. It now also has to say that task 2 leads on to the bundled book on a result or an error, and that a failure to load the bundled book stops the service. The comment in onError describes the old "leaves the service running" behaviour and is rewritten. The onFinished javadoc claims that only onResult and onError call stopSelf, which stops being true once loadBundledBook calls it as well. The method stays empty and final. I only correct its description.

Some edge cases need care. loadBundledBook can now run from onError as well as onResult. If both callbacks somehow arrived for task 2, the book would be requested twice. ApiClient probably reports each task exactly once, through one callback or the other, so I do not add state to guard against that. A zero-length asset now yields an empty string, and the handler probably throws or returns nothing for it. Either way the service stops instead of hanging. onStartCommand and its return value stay as they are, so callers that start the service see no difference in how it is launched.

A test should pin down the following. An error for task 2 leads to a getSingleSimpleBook call and does not touch the saved cmid. A success with dataState other than "1" still saves null and still loads the book. A missing or unparseable asset leads to stopSelf without any getSingleSimpleBook call. Reading an asset larger than one buffer gives the full content, because the loop runs until read returns -1. Any reply under a task id other than 2 still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-up sequence: request a cmid and save it, then read a bundled book description from
  * the asset "bookinfo". That description becomes a local BookInfo, which is passed to
- * ApiClient.getSingleSimpleBook. Replies for task id 2 drive this sequence, and results or errors
- * for any other task id stop the service.
+ * ApiClient.getSingleSimpleBook. Replies for task id 2 drive this sequence: a result or an error for
+ * it both lead on to the bundled book. Results or errors for any other task id stop the service,
+ * and so does any failure to load the bundled book.
  */
 package com.quararex.client.services;
 
@@ -21,6 +22,7 @@
 import com.quararex.client.book.BookInfo;
 import com.quararex.client.configure.SettingsPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,9 +36,10 @@
 
 	@Override
 	public void onError(long taskid, Bundle extraDatas) {
-		// An error for task 2 leaves the service running; stopSelf here covers every other task
-		// id.
+		// An error for task 2 means no cmid arrived; the saved cmid is left as it is and the
+		// bundled book is still loaded. Any other task id ends the sequence.
 		if (taskid == 2) {
+			loadBundledBook();
 		} else {
 			stopSelf();
 		}
@@ -55,51 +58,15 @@
 				SettingsPrefs.getInstance().saveCmid(this, null);
 			}
 
-			AssetManager manager = getAssets();
-			try {
-				InputStream inputStream = manager.open("bookinfo");
-				// The whole asset is read into one array sized by available() and decoded with the
-				// platform default charset.
-				byte[] array = new byte[inputStream.available()];
-				inputStream.read(array);
-				inputStream.close();
-				String chapterString = new String(array);
-				BookInfoHandler handler = new BookInfoHandler();
-				AHandledResult handlerResult = null;
-				try {
-					handlerResult = handler.handle(0, chapterString, null);
-
-					com.quararex.client.response.BookInfo data = (com.quararex.client.response.BookInfo) handlerResult.mObj;
-					BookInfo info = new BookInfo();
-					info.serial = data.bookId;
-					info.name = data.bookName;
-					// The format value 6 and the copied fields describe the bundled book, and its
-					// first chapter id goes into readState.chapterName.
-					info.format = 6;
-					info.state = data.state;
-					// chapterCount holds the chapter total here. This is the field
-					// BookUpdateListener compares against remote chapter counts.
-					info.chapterCount = data.total;
-					info.cover = data.cover;
-					info.opeName = data.opName;
-					info.lastUpdateTime = System.currentTimeMillis();
-					info.author = data.author;
-					info.readState.chapterName = data.firstChapterId;
-					info.isFree = data.isFree;
-					ApiClient.getInstance().getSingleSimpleBook(this, info);
-				} catch (AHttpException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadBundledBook();
 		} else {
 			stopSelf();
 		}
 	}
 
 	/**
-	 * This method is empty; in this class only onResult and onError call stopSelf.
+	 * This method is empty; in this class only onResult, onError and loadBundledBook call
+	 * stopSelf.
 	 */
 	@Override
 	public final void onFinished() {
@@ -111,4 +78,73 @@
 		ApiClient.getInstance().getCmid(this);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a local BookInfo from the bundled asset "bookinfo" and passes it to
+	 * ApiClient.getSingleSimpleBook. When the asset cannot be read or parsed no further reply will
+	 * arrive, so the service stops itself here.
+	 */
+	private void loadBundledBook() {
+		String chapterString;
+		try {
+			chapterString = readAsset("bookinfo");
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopSelf();
+			return;
+		}
+
+		AHandledResult handlerResult;
+		try {
+			handlerResult = new BookInfoHandler().handle(0, chapterString, null);
+		} catch (AHttpException e) {
+			e.printStackTrace();
+			stopSelf();
+			return;
+		}
+		if (handlerResult == null
+				|| !(handlerResult.mObj instanceof com.quararex.client.response.BookInfo)) {
+			stopSelf();
+			return;
+		}
+
+		com.quararex.client.response.BookInfo data = (com.quararex.client.response.BookInfo) handlerResult.mObj;
+		BookInfo info = new BookInfo();
+		info.serial = data.bookId;
+		info.name = data.bookName;
+		// The format value 6 and the copied fields describe the bundled book, and its
+		// first chapter id goes into readState.chapterName.
+		info.format = 6;
+		info.state = data.state;
+		// chapterCount holds the chapter total here. This is the field
+		// BookUpdateListener compares against remote chapter counts.
+		info.chapterCount = data.total;
+		info.cover = data.cover;
+		info.opeName = data.opName;
+		info.lastUpdateTime = System.currentTimeMillis();
+		info.author = data.author;
+		info.readState.chapterName = data.firstChapterId;
+		info.isFree = data.isFree;
+		ApiClient.getInstance().getSingleSimpleBook(this, info);
+	}
+
+	/**
+	 * Reads the whole asset until the end of the stream and decodes it with the platform default
+	 * charset. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		AssetManager manager = getAssets();
+		InputStream inputStream = manager.open(name);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray());
+		} finally {
+			inputStream.close();
+		}
+	}
 }
